Loading transaction executions always writes every histogram bin and every member record carried by the incoming objects, next to the fact rows. An installation that only needs the aggregated rows, or only one of the two detail kinds, cannot avoid that volume. Whoever sets up this DAO should be able to choose which detail kinds are stored: both, either one, or neither. A kind that is left out is not written, and its records stay untouched on the objects. Existing setups must keep storing both without any change, and a missing choice should be refused at construction.

The insert path treats the detail records as inseparable from the fact rows. The callback given to the base class stamps the bins and members of each object with its history TOC and five dimension objects and collects them into two lists. At the end insertHistogramBins and insertMembers are called unconditionally. The only thing that keeps a bin or a member out of the database is that the object does not carry it.

That is a gap in what this DAO offers. Its main job is one aggregated row per grouped object, and the bins and members are detail that multiplies with the number of objects. Someone who looks only at the aggregated rows still pays for writing the detail, and the constructor takes nothing that would express a different wish.

A caller could strip the lists from the transfer objects before handing them in, but that is the wrong place. The objects are grouped first and the callback sees the grouped ones, so emptying the input would also change what the Grouper works on. The decision belongs after grouping, where the detail is picked up and written.

I make the choice a property of the DAO, fixed at construction, rather than an argument of insertTOs. The insertTOs signature is probably dictated by a common interface or the base class, and which tables a deployment fills is not something that should vary from one batch to the next. A final field next to the Grouper fits how the class already holds its configuration.

For the type I prefer an enum over two booleans. A call ending in true, false says nothing about which is which, and swapping the two would compile and silently store the wrong kind. Four named constants, ALL, HISTOGRAMS_ONLY, MEMBERS_ONLY and NONE, cover every combination. Each constant carries its two flags, so the insert code asks includesHistograms or includesMembers and never compares constants itself.

The existing seven-argument constructor has to stay as it is for whoever builds the DAO today. It delegates to a new eight-argument one with DetailRecords.ALL, and the new one holds the body. With ALL both questions answer true, so the conditions in the callback reduce to the checks that stand there now, and both facade calls are made as before.

The option has to act in two places per kind. In the callback, a kind that is left out should be neither stamped nor collected, because stamping only serves the insert. After the history TOCs are stored, the matching facade call should not happen either. Gating only the final call would be enough to keep rows out, but it would still walk and modify every bin for nothing.

Take one grouped object with three histogram bins and two members. Under the present lines the callback stamps all five records, the lists hold three and two entries, and both facade calls receive them. With ALL the new lines give exactly that. With HISTOGRAMS_ONLY the three bins are stamped and inserted, the members condition is false at its first operand, so the two members keep whatever TOC and dimensions they had, and insertMembers is not called. With NONE neither call is made, and the fact insert and the history TOC loop still run.

The second case worth separating is an object with no detail at all. Today both lists stay empty and are still passed on, so the facade receives two calls with empty collections. I keep that for any kind that is switched on, because suppressing empty calls would be a change nobody asks for. Only a kind that is switched off loses its call.

Null needs a decision in the new constructor. Left alone, it would surface as a NullPointerException inside the callback, when the base class is already processing rows, which is a poor moment to learn about a configuration mistake. I throw an IllegalArgumentException right after the super call, before the Grouper and its two MetricsMap instances are created. The super call has to come first in Java, so the check cannot sit any earlier in that body.

The grouping step stays as it is. The Grouper is built with a MetricsMap for E2E_TRANSACTION_EXECUTIONS_M_1, which probably serves the members, and I could imagine leaving it out when members are not stored. But the Grouper takes both maps, and whether it tolerates a missing one would have to be checked. The saving I am after is in the writes, so I state in the documentation that grouping is not affected.

The history TOC mark also remains unconditional. It is named for the transaction executions, and those are stored under every choice. Whether some reader takes that mark as a promise that bins or members exist too still has to be checked before NONE is used in an installation that displays histograms. An object without bins already leads to the same situation today, so such a reader probably copes.

Several comments would become untrue and need to follow. The file header says every bin and member is stamped, the insertTOs description says both are stored as well, and the notes at the two lists, at the callback and at the final inserts all describe unconditional handling. I reword them to name the option, and the enum documentation spells out that an omitted kind is left untouched on the transfer object, since that is the one side effect a caller could observe.

A test should pin the four choices against a recording fact facade, using an object that carries both kinds: which of the two insert methods is called, and with how many entries. It should also check that an omitted bin keeps its previous history TOC, that the seven-argument constructor behaves like ALL including the calls with empty lists, and that null is rejected with the IllegalArgumentException. The order, with history TOCs stored before any detail is written, deserves an assertion for ALL, since the new conditions sit directly after that loop.

@@ -7,6 +7,8 @@
  * and copy are the overridden hooks for storing a TO's dimensions and for binding one TO into a
  * block of 119 statement parameters, whose order must match COLUMNS. After the fact rows, each
  * history TOC is marked and stored, and only then are the collected bins and members inserted.
+ * This handling of bins and members is the default. The DetailRecords option of the constructor can
+ * leave out either kind or both; a kind that is left out is neither stamped, collected nor inserted.
  */
 package com.ibm.db2pm.server.dataloader.dao.facts.impl;
 
@@ -35,6 +37,49 @@
  */
 public final class TransactionExecutionBatchMultiRowDAOImpl extends
 		AbstractBatchMultiRowDAO<TransactionExecutionTO> {
+
+	/**
+	 * Selects which detail records of a TransactionExecutionTO are written in addition to its fact
+	 * row. The fact row and the history TOC are stored with every choice, and the grouping of the
+	 * TOs is not affected. Detail records of a kind that is left out stay untouched on the TO: they
+	 * do not receive the history TOC and the dimension objects of their parent.
+	 */
+	public enum DetailRecords {
+		/** Histogram bins and members are written. This is the default. */
+		ALL(true, true),
+		/** Histogram bins are written, members are left out. */
+		HISTOGRAMS_ONLY(true, false),
+		/** Members are written, histogram bins are left out. */
+		MEMBERS_ONLY(false, true),
+		/** Neither histogram bins nor members are written. */
+		NONE(false, false);
+
+		private final boolean histogramsIncluded;
+		private final boolean membersIncluded;
+
+		private DetailRecords(final boolean histogramsIncluded, final boolean membersIncluded) {
+			this.histogramsIncluded = histogramsIncluded;
+			this.membersIncluded = membersIncluded;
+		}
+
+		/**
+		 * Tells whether histogram bins are written.
+		 * 
+		 * @return true if the histogram bins of the TOs are to be stored.
+		 */
+		public boolean includesHistograms() {
+			return this.histogramsIncluded;
+		}
+
+		/**
+		 * Tells whether members are written.
+		 * 
+		 * @return true if the members of the TOs are to be stored.
+		 */
+		public boolean includesMembers() {
+			return this.membersIncluded;
+		}
+	}
 
 	/**
 	 * Public column names of the fact table. Their declaration order has no effect on the SQL;
@@ -304,9 +349,12 @@
 	
 	// Responsible for grouping fact data
 	private final Grouper grouper;
-
-	/**
-	 * Constructor with injected dependencies.
+	
+	// Decides which detail records are stored along with the fact rows
+	private final DetailRecords detailRecords;
+
+	/**
+	 * Constructor with injected dependencies. The DAO stores both histogram bins and members.
 	 */
 	public TransactionExecutionBatchMultiRowDAOImpl(final IConnectionPool connectionPool,
 													final ITracer tracer,
@@ -315,9 +363,34 @@
 													final String globalSchemaName,
 													final String localSchemaName,
 													final PartitionService partitionService) {
+		this(connectionPool, tracer, factDAO, dimensionDAO, globalSchemaName, localSchemaName, partitionService, DetailRecords.ALL);
+	}
+
+	/**
+	 * Constructor with injected dependencies and a choice of the detail records to store.
+	 * 
+	 * @param detailRecords
+	 *            the kinds of detail records that are written along with the fact rows, must not be
+	 *            null.
+	 * @throws IllegalArgumentException
+	 *             if detailRecords is null.
+	 */
+	public TransactionExecutionBatchMultiRowDAOImpl(final IConnectionPool connectionPool,
+													final ITracer tracer,
+													final FactFacade factDAO,
+													final DimensionFacade dimensionDAO,
+													final String globalSchemaName,
+													final String localSchemaName,
+													final PartitionService partitionService,
+													final DetailRecords detailRecords) {
 		// The base class receives the local schema, the fact table name and COLUMNS. The global
 		// schema is not passed up; it is only used for the two MetricsMap instances built below.
 		super(connectionPool, tracer, factDAO, dimensionDAO, localSchemaName, partitionService, "E2E_TRANSACTION_EXECUTIONS_1", COLUMNS);
+		// Rejected here, because otherwise it would only show up in the middle of an insert.
+		if (detailRecords == null) {
+			throw new IllegalArgumentException("detailRecords must not be null");
+		}
+		this.detailRecords = detailRecords;
 		// Kept only so that the Grouper's MetricsMaps are created against the global schema.
 		this.globalSchemaName = globalSchemaName;
 		// The Grouper is built once per DAO and reused by every insertTOs call. It receives two
@@ -331,7 +404,8 @@
 	}
 
 	/**
-	 * Inserts TOs into the fact table. Histograms and members contained in the given TOs are stored as well.
+	 * Inserts TOs into the fact table. Histograms and members contained in the given TOs are stored as well,
+	 * unless the DetailRecords option given to the constructor leaves them out.
 	 */
 	public void insertTOs(Collection<TransactionExecutionTO> tos) throws DAOException {
 		// A null or empty collection returns at once. Nothing is grouped or written, and no
@@ -355,18 +429,18 @@
 
 		// These two lists are filled by the callback while the base class processes the TOs. They
 		// are written in one call each at the end of this method, after the history TOCs have been
-		// stored.
+		// stored. The list of a kind that detailRecords leaves out stays empty and is not written.
 		final Collection<IDimensionalHistogramBin> histograms = new LinkedList<IDimensionalHistogramBin>();
 		final Collection<MemberTO> members = new LinkedList<MemberTO>();
 
 		// Anonymous FactPostInsertHandler given to the base insert. For each TO it is handed, it
-		// pushes that TO's history TOC and its five dimension objects into the TO's histogram bins
-		// and members. It then gathers those bins and members into the two outer lists, which is
-		// why both lists are effectively final.
+		// pushes that TO's history TOC and its five dimension objects into those of the TO's
+		// histogram bins and members that detailRecords includes. It then gathers them into the two
+		// outer lists, which is why both lists are effectively final.
 		super.insertTOs(tos, new AbstractBatchMultiRowDAO.FactPostInsertHandler<TransactionExecutionTO>() {
 			public void handleTransferObject(final TransactionExecutionTO to) {
 				// Collect histograms and members
-				if (to.getHistograms() != null && to.getHistograms().size() > 0) {
+				if (detailRecords.includesHistograms() && to.getHistograms() != null && to.getHistograms().size() > 0) {
 					// A TO with a null or empty histogram list is skipped by the check above.
 					// Otherwise each bin is mutated in place to carry the same history TOC and the
 					// same accounting, appl type, application, client context and user objects as
@@ -388,7 +462,7 @@
 				// Members follow the same pattern as histogram bins. Null or empty lists are
 				// skipped, and each MemberTO takes its parent's history TOC and five dimension
 				// objects before being collected in place.
-				if (to.getMembers() != null && to.getMembers().size() > 0) {
+				if (detailRecords.includesMembers() && to.getMembers() != null && to.getMembers().size() > 0) {
 					for (MemberTO memberTO : to.getMembers()) {
 						// put the fact TOs id's to the member
 						memberTO.setHistoryToc(to.getHistoryToc());
@@ -417,12 +491,16 @@
 		}
 
 		// Histogram bins are inserted only after the history TOCs they were stamped with have been
-		// stored. Either list may be empty when no TO carried bins or members; it is passed on
-		// unchanged.
-		this.factDAO.insertHistogramBins(histograms);
+		// stored. Nothing is passed on for a kind that detailRecords leaves out. The list of an
+		// included kind may be empty when no TO carried such records; it is passed on unchanged.
+		if (this.detailRecords.includesHistograms()) {
+			this.factDAO.insertHistogramBins(histograms);
+		}
 		// Members are written last, after the histogram bins. They reference the same history TOCs
 		// and dimension objects as their parent fact rows.
-		this.factDAO.insertMembers(members);
+		if (this.detailRecords.includesMembers()) {
+			this.factDAO.insertMembers(members);
+		}
 	}
 
 	/**
